The same kinds of ad go by two spellings here: "banner" and "BannerAD", "nativeS" and "NativeAD_S", "rewardVideo" and "RewardVideoAD". There is no shared way to ask whether a name means a splash, banner, native or video ad, and the list of ad types can only be had whole. Any code that treats one kind differently has to compare strings itself and may miss a spelling. Callers should be able to get the kind for any ad name defined here, and the listed ad types of a single kind. An unrecognised name must be distinguishable. Existing results must stay the same.

Ad names come in two sets of constants. One set uses the AD spelling, such as BANNER_AD with the value "BannerAD" and NATIVE_AD_SMALL with "NativeAD_S". The other uses the AD_TYPE_ names, such as "nativeX" and "rewardVideo". Both describe the same few kinds of ad, yet nothing ties them together. The only classification by name is multiNativeType, and it answers a narrower question: whether a native type carries a capital-letter suffix.

That check cannot stand in for a general one. For "nativeS" it gives true, but for plain "native" it gives false, as its own comment says. For "NativeAD_S" it also gives false, because startsWith("native") is case-sensitive and that name begins with a capital N. A caller who wants to know whether something is a native ad therefore gets the wrong answer for two legitimate names. For banner and video names there is no helper of this sort at all.

The list has a similar gap. getAdList hands back all eight type names in one fixed order, and a caller who wants only the video types has to pick out "rewardVideo" and "fullScreenVideo" by hand. That spreads knowledge about the names into other code, where it is easy to forget when a name is introduced.

I want one function that sorts a name into a family, and a second that uses it to narrow the list. getAdFamily takes a name in either spelling and returns one of four AD_FAMILY_ strings: splash, banner, native or video. getAdListByFamily filters the existing list through it. Because the second rests on the first, the two cannot disagree about what counts as video. String constants fit better than an enum, since ad types are already plain strings here.

For the matching itself I considered following multiNativeType and testing prefixes. A prefix test on "native" would accept any misspelt tail, and the AD spelling would need a second prefix with different capitals. Naming every known constant in a when expression is longer but exact, and a reader can see which names are covered. The price is that a new ad name needs a place in getAdFamily, so I put a short reminder beside each of the two groups of constants.

I leave multiNativeType as it is. Rewriting it on top of the family lookup looks tempting, but it would change answers: "NativeAD_S" belongs to the native family and contains capitals, so the check would turn from false to true. Callers probably depend on it for the lower-case types only. The two functions answer different questions, and the documentation of the new one says so.

An unknown name gives null from getAdFamily. Falling back to some default family would hide a typo or a name that was never sorted, and an empty string would be easy to pass along unnoticed. With a nullable result a Kotlin caller has to decide what to do. "nativeFoo" shows the difference from the older check: multiNativeType says true because of the capital F, while getAdFamily returns null because no constant has that value. An unknown family passed to getAdListByFamily simply matches nothing and yields an empty list.

AD_TYPE_NATIVE_X needs care. Its value "nativeX" is a defined type and is plainly native, so getAdFamily recognises it. It is not in the list behind getAdList today, though, and adding it would alter what every user of that list iterates over. I keep it out, which means the narrowed native list is "native", "nativeS", "nativeM", "nativeL". Since a reader could trip over that, the comment on the list states it outright.

While I am there, the list should be spelled with the AD_TYPE_ constants instead of repeated literals. The filter now compares list entries against those same constants, so a literal that drifted from its constant would silently drop out of every family. The values and their order stay identical, and getAdList still returns the same instance. The constants are declared further down, but they are const val and so compile-time values, which means initialization order does not matter.

Some examples pin the behaviour. Today a caller holding "SceneVideoAD" has only string comparison to go on; afterwards getAdFamily gives "video" for it, the same as for "fullScreenVideo". "BannerAD" and "banner" both give "banner". getAdListByFamily(AD_FAMILY_VIDEO) gives "rewardVideo" then "fullScreenVideo", in list order. Passing a type such as "nativeS" where a family is expected gives an empty list, because families and types are separate sets even though "splash", "banner" and "native" occur in both.

A test should walk every constant of both spellings through getAdFamily and expect a non-null family, which also catches a branch somebody forgot. It should check null for "nativeFoo" and for the empty string, and compare getAdList with its eight names in order. Concatenating the four narrowed lists in the order splash, banner, native, video should reproduce that full list exactly. Finally, multiNativeType should still say true for "nativeX" and false for "native" and "NativeAD_S".

@@ -1,7 +1,7 @@
 /*
- * Shared constants and helpers for the ad control layer: ad type and source name strings, event
- * keys, and small checks. The checks look at the build variant reported by YMSDK and at which ad
- * initializers Routers has registered.
+ * Shared constants and helpers for the ad control layer: ad type, ad family and source name
+ * strings, event keys, and small checks. Some checks look at the build variant reported by YMSDK
+ * or at which ad initializers Routers has registered; the others look only at the name passed in.
  */
 package com.xm.cmycontrol.utils
 
@@ -9,6 +9,9 @@
 import com.ym.sdk.YMSDK
 
 const val TAG = "cmy"
+
+// Ad names in the "AD" spelling. getAdFamily sorts them into the same families as the AD_TYPE_
+// names below, so a new name here needs a place there as well.
 const val BANNER_AD = "BannerAD"
 const val NATIVE_AD_SMALL = "NativeAD_S"
 const val NATIVE_AD_SMALL_END = "NativeAD_S_End"
@@ -20,13 +23,22 @@
 const val SCENE_VIDEO_AD = "SceneVideoAD"
 const val REWARD_VIDEO_AD = "RewardVideoAD"
 /**
- * Read-only list of the ad type names; getAdList returns this same instance.
+ * Read-only list of the ad type names; getAdList returns this same instance. AD_TYPE_NATIVE_X is
+ * not in it, although getAdFamily recognises that name.
  */
-private val adList = listOf("splash", "banner", "native", "nativeS", "nativeM", "nativeL",
-    "rewardVideo", "fullScreenVideo")
+private val adList = listOf(AD_TYPE_SPLASH, AD_TYPE_BANNER, AD_TYPE_NATIVE, AD_TYPE_NATIVE_S,
+    AD_TYPE_NATIVE_M, AD_TYPE_NATIVE_L, AD_TYPE_REWARD_VIDEO, AD_TYPE_FULL_SCREEN_VIDEO)
 
 fun getAdList(): List<String> {
     return adList
+}
+
+/**
+ * The names from getAdList that belong to the given AD_FAMILY_ value, in the same order. A value
+ * that is not a family gives an empty list.
+ */
+fun getAdListByFamily(adFamily: String): List<String> {
+    return adList.filter { getAdFamily(it) == adFamily }
 }
 
 /**
@@ -39,6 +51,26 @@
     // True only for a native type with a capital-letter suffix: "nativeS" and "nativeX" match,
     // plain "native" does not.
     return adType.startsWith("native") && adType.contains("[A-Z]".toRegex())
+}
+
+/**
+ * Sorts an ad name into one of the AD_FAMILY_ values, or returns null for a name not defined in
+ * this file. Both spellings are accepted: "banner" and "BannerAD" give the same family. Unlike
+ * multiNativeType this matches whole names only, and plain "native" counts as native.
+ */
+fun getAdFamily(adName: String): String? {
+    return when (adName) {
+        AD_TYPE_SPLASH -> AD_FAMILY_SPLASH
+        AD_TYPE_BANNER, BANNER_AD -> AD_FAMILY_BANNER
+        AD_TYPE_NATIVE,
+        AD_TYPE_NATIVE_S, NATIVE_AD_SMALL, NATIVE_AD_SMALL_END,
+        AD_TYPE_NATIVE_M, NATIVE_AD_MIDDLE, NATIVE_AD_MIDDLE_END,
+        AD_TYPE_NATIVE_L, NATIVE_AD_LARGE, NATIVE_AD_LARGE_END,
+        AD_TYPE_NATIVE_X, NATIVE_AD_X -> AD_FAMILY_NATIVE
+        AD_TYPE_REWARD_VIDEO, REWARD_VIDEO_AD,
+        AD_TYPE_FULL_SCREEN_VIDEO, SCENE_VIDEO_AD -> AD_FAMILY_VIDEO
+        else -> null
+    }
 }
 
 fun isTheVariant(variantName: String): Boolean {
@@ -76,6 +108,7 @@
 const val AD_SOURCE_GDT = "y"//优量汇
 
 //广告类型名
+// A new type needs a place in getAdFamily as well.
 const val AD_TYPE_SPLASH = "splash"//开屏
 const val AD_TYPE_BANNER = "banner"//Banner
 const val AD_TYPE_NATIVE = "native"//原生
@@ -85,6 +118,13 @@
 const val AD_TYPE_NATIVE_X = "nativeX"
 const val AD_TYPE_REWARD_VIDEO = "rewardVideo"//激励视频
 const val AD_TYPE_FULL_SCREEN_VIDEO = "fullScreenVideo"//全屏视频
+
+// Ad families, as returned by getAdFamily and taken by getAdListByFamily. Some values equal a type
+// name, but a family covers every size and spelling of that kind of ad.
+const val AD_FAMILY_SPLASH = "splash"
+const val AD_FAMILY_BANNER = "banner"
+const val AD_FAMILY_NATIVE = "native"
+const val AD_FAMILY_VIDEO = "video"
 
 //事件名称
 const val KEY_NAME_SHOW = "onshow"
